When a user picks filters in the training list, for example 面授 and 进行中, the choice is lost as soon as the fragment's view is rebuilt. This happens after returning from the back stack or on rotation and other recreation. Both tab rows jump back to 全部 and the list reloads unfiltered, so the user has to pick the filters again. The selected type and state should survive a rebuilt view and a recreated fragment. The tabs, the request codes and the first reload should all come back on the same filters.

Today every trip through onCreateView runs initView, and initView puts both tab rows back to a fixed start. It builds the tabs, calls getTabAt(0).select() on the type row and on the state row, and only then reads the codes. The lines `studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()]` and `trainingType = traintypeindexlist[trainingTypeTl.getSelectedTabPosition()]` therefore always give "0" and "0". The loadData that follows in onCreateView then requests the full list, whatever the user had chosen before.

This hurts in two ways. First, when the fragment instance stays alive but its view is destroyed and rebuilt, the fields trainingType and studyState still hold the user's codes, but initView overwrites them. This happens when the fragment returns from the back stack. Second, when the system recreates the fragment, the new instance starts from the field initialisers, and nothing from the earlier choice is written to the instance state. This happens on rotation or after process death.

A comment in initData points out that the view model is scoped to the fragment and outlives a rebuilt view. Because of that, the rows probably disagree with the tabs for a moment today. The adapter is built on the view model's existing list, which may still hold the filtered result. Meanwhile the tabs already show 全部, and the reload with "0" and "0" then replaces the filtered rows.

Take one example. The user picks 面授 (position 2) and 进行中 (position 4) and then rotates. With the present lines, the new instance selects tab 0 in both rows and sets trainingType to "0" and studyState to "0". It then calls loadTrainingList("0", "0"). After the change, onSaveInstanceState stores 2 and 4. onCreateView restores them before initView, and the rows come back on 面授 and 进行中. The codes become "2" and "4", and the first loadData asks for loadTrainingList("2", "4"). For a back-stack rebuild on the same instance there is no bundle to read. The position fields simply still hold 2 and 4, and the same thing happens.

I want the selected positions to be the state I keep, not the codes. The positions are what the tabs need to be reselected. The codes follow from them through traintypeindexlist and studystateindexlist, which the comments already say match the title arrays by position. So I add two int fields, trainingTypePosition and studyStatePosition, both starting at 0. A fresh fragment therefore still opens on 全部 and 全部, exactly as now. onSaveInstanceState writes both under two private keys. A small restore step at the top of onCreateView reads them back when a bundle is present.

Saving the code strings instead would have worked for the request, but it would need a reverse lookup to find the tab to select. That is more fragile than storing the index directly.

A bundle value may fall outside the arrays, for instance if a title list ever gets shorter. getTabAt would then return null and select() would crash. So the restored value passes through a clamp that falls back to 0 for anything below 0 or at or beyond the array length. A stored 7 for the five state tabs opens on 全部 instead of failing.

Selection now has to honour a chosen start position, so the tab-building code changes in both rows anyway. The two rows are built by identical code: gravity fill, scrollable mode, zero indicator height, one tab per title with the title as tag, then a selection. I fold that into one helper that takes the TabLayout, the titles and the position to select.

The helper still selects before any listener is attached. So, as before, the initial selection starts no load of its own, and the one load on a new view stays the loadData in onCreateView. Adding the first tab auto-selects it, and selecting a different remembered tab afterwards only moves the selection, with no listener to hear it yet.

The two listeners also change. Each already rebuilt both codes from the current selections and treated a position of -1 as "keep the previous code". Now they also have to update the remembered positions, or a later save would store stale values. Rather than repeating that logic twice, I use one listener instance for both rows. It calls a method that reads both selected positions, keeps the old position where a row reports -1, derives both codes from the kept positions, and then calls loadData.

Inside onTabSelected, the firing row already reports the new tab through getSelectedTabPosition. The result is therefore the same as the old mix of tab.getPosition() for the firing row and getSelectedTabPosition() for the other. The -1 rule carries over unchanged. The same method also replaces the two assignments at the end of initView, so the first request uses whatever the tabs now show.

onTabUnselected and onTabReselected stay empty. Reselecting the current tab still does not reload.

The listener lives in a field and is attached to the new TabLayouts on every initView. Old TabLayouts from a destroyed view keep a reference to it, but they are no longer attached anywhere. That matches the present pattern of creating fresh anonymous listeners per view.

Paging needs no change. onLoadMoreRequested reads trainingType and studyState at the moment of the request, and those fields are now correct from the first load onward.

Comments have to follow the new behaviour. The "Tab 0 (全部) starts selected" note becomes a note that each row starts on its remembered tab, 全部 for a fresh fragment. The "giving "0" and "0"" note has to say the first load uses the remembered pair. The file header gains a sentence that the chosen tabs survive a rebuilt view and a recreated fragment.

Nothing a caller sees changes. newInstance is untouched, and the request codes sent to the view model are the same strings for the same tabs.

A test should cover several cases. Pick type position 2 and state position 4, recreate the fragment through its saved state, and check three things: the two rows have positions 2 and 4 selected, trainingType is "2" and studyState is "4", and the first loadTrainingList call received "2" and "4". Destroying and recreating only the view on the same instance should also give "2" and "4". A fresh fragment with no bundle must still load "0" and "0". A bundle holding an out-of-range position must select tab 0 rather than throw.

@@ -4,6 +4,8 @@
  * view model must exist before initView builds the adapter on its list, and loadData does nothing
  * without it. Each tab change turns both selected positions into the codes held in trainingType
  * and studyState and reloads the list. Scrolling to the end asks for more with the same codes.
+ * The chosen tabs are remembered while the fragment lives and saved with its instance state, so
+ * a rebuilt view or a recreated fragment comes back on the same filters.
  * Tapping an item opens NewTrainingActivity with its id.
  */
 package com.melnebex.app.main.home.fragment;
@@ -52,6 +54,37 @@
     private TrainingAdapter adapter;
     private String trainingType = "";//课程类型 0．全部 1.在线 2.面授 3.混合
     private String studyState = "";//学习状态 0.全部 1.未开始 2.即将截止 3.可报名 4.进行中
+    private static final String KEY_TRAINING_TYPE_POSITION = "training_type_position";
+    private static final String KEY_STUDY_STATE_POSITION = "study_state_position";
+    /**
+     * Selected tab positions. They stay in the fields while this instance lives (e.g. its view is
+     * rebuilt from the back stack) and are saved in onSaveInstanceState for a recreated fragment.
+     */
+    private int trainingTypePosition = 0;
+    private int studyStatePosition = 0;
+    /**
+     * Shared by both rows: whichever row changed, both positions and codes are rebuilt from the
+     * tabs now selected and the list is reloaded.
+     */
+    private final TabLayout.OnTabSelectedListener filterTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applySelectedFilters();
+            // Reloads with the new pair of codes; whether paging stays on depends on the
+            // result size, as set in loadData.
+            loadData();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public static TrainingFragment newInstance() {
         return new TrainingFragment();
@@ -60,10 +93,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_training, container, false);
+        restoreFilterPositions(savedInstanceState);
         initData();
         initView();
         loadData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRAINING_TYPE_POSITION, trainingTypePosition);
+        outState.putInt(KEY_STUDY_STATE_POSITION, studyStatePosition);
+    }
+
+    private void restoreFilterPositions(Bundle savedInstanceState) {
+        // A view rebuilt on the same instance keeps the fields as they are; a fragment recreated
+        // by the system gets its earlier choice back from the saved state.
+        if (savedInstanceState == null) return;
+        trainingTypePosition = clampPosition(savedInstanceState.getInt(KEY_TRAINING_TYPE_POSITION, 0), trainingtypelist.length);
+        studyStatePosition = clampPosition(savedInstanceState.getInt(KEY_STUDY_STATE_POSITION, 0), studystatelist.length);
+    }
+
+    private static int clampPosition(int position, int count) {
+        // A position outside the tab row falls back to tab 0 (全部).
+        if (position < 0 || position >= count) return 0;
+        return position;
     }
 
     private void initData() {
@@ -82,86 +137,18 @@
 
     private void initView() {
         binding.tvTip.setSelected(true);
+        // Each row starts on its remembered tab, 全部 (position 0) for a fresh fragment.
         trainingTypeTl = binding.tlTraintype;
-        trainingTypeTl.setTabGravity(TabLayout.GRAVITY_FILL);
-        trainingTypeTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Zero height hides the underline under the selected tab.
-        trainingTypeTl.setSelectedTabIndicatorHeight(0);
-        for (String typestring : trainingtypelist) {
-            TabLayout.Tab tab = trainingTypeTl.newTab();
-            tab.setText(typestring);
-            tab.setTag(typestring);
-            trainingTypeTl.addTab(tab);
-        }
-        // Tab 0 (全部) starts selected; the listeners are added only afterwards, so this selection
-        // starts no load.
-        trainingTypeTl.getTabAt(0).select();
-
+        setupFilterTabs(trainingTypeTl, trainingtypelist, trainingTypePosition);
         studyStateTl = binding.tlStudystate;
-        studyStateTl.setTabGravity(TabLayout.GRAVITY_FILL);
-        studyStateTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        studyStateTl.setSelectedTabIndicatorHeight(0);
-        for (String stateString : studystatelist) {
-            TabLayout.Tab tab = studyStateTl.newTab();
-            tab.setText(stateString);
-            tab.setTag(stateString);
-            studyStateTl.addTab(tab);
-        }
-        studyStateTl.getTabAt(0).select();
-
-        trainingTypeTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Both codes are rebuilt from the current selections; a position of -1 (nothing
-                // selected) keeps the previous code.
-                if (trainingTypeTl.getSelectedTabPosition() > -1)
-                    trainingType = traintypeindexlist[tab.getPosition()];
-                if (studyStateTl.getSelectedTabPosition() > -1)
-                    studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()];
-                // Reloads with the new pair of codes; whether paging stays on depends on the
-                // result size, as set in loadData.
-                loadData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        studyStateTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Same as the type listener, but the state code comes from the tab just chosen.
-                if (trainingTypeTl.getSelectedTabPosition() > -1)
-                    trainingType = traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
-                if (studyStateTl.getSelectedTabPosition() > -1)
-                    studyState = studystateindexlist[tab.getPosition()];
-                loadData();
-
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Read from the tabs selected above, giving "0" and "0" for the first loadData in
-        // onCreateView.
-        studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()];
-        trainingType = traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
+        setupFilterTabs(studyStateTl, studystatelist, studyStatePosition);
+
+        trainingTypeTl.addOnTabSelectedListener(filterTabListener);
+        studyStateTl.addOnTabSelectedListener(filterTabListener);
+
+        // Read from the tabs selected above, so the first loadData in onCreateView uses the
+        // remembered pair of codes, "0" and "0" for a fresh fragment.
+        applySelectedFilters();
 
         rvList = binding.rvList;
         // The adapter gets the list currently held by the view model's LiveData; the observers
@@ -209,6 +196,34 @@
     }
 
 
+    private void setupFilterTabs(TabLayout tabLayout, String[] titles, int selectedPosition) {
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Zero height hides the underline under the selected tab.
+        tabLayout.setSelectedTabIndicatorHeight(0);
+        for (String title : titles) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tab.setTag(title);
+            tabLayout.addTab(tab);
+        }
+        // The listeners are added only afterwards, so this selection starts no load.
+        tabLayout.getTabAt(selectedPosition).select();
+    }
+
+    private void applySelectedFilters() {
+        // Both positions are taken from the current selections; a position of -1 (nothing
+        // selected) keeps the previous position and so the previous code.
+        int typePosition = trainingTypeTl.getSelectedTabPosition();
+        if (typePosition > -1)
+            trainingTypePosition = typePosition;
+        int statePosition = studyStateTl.getSelectedTabPosition();
+        if (statePosition > -1)
+            studyStatePosition = statePosition;
+        trainingType = traintypeindexlist[trainingTypePosition];
+        studyState = studystateindexlist[studyStatePosition];
+    }
+
     private void loadData() {
         // The view model is created in initData, which onCreateView runs before the first call.
         if (viewModel == null) return;
